Setting the intensity on a LUT filter before its GL program is ready, or after it has been destroyed, sends the value to a uniform location that does not belong to the intensity. Such a value should be remembered and take effect once the filter is initialised, without touching any other uniform.

setIntensity clamps its argument, stores it and then always calls setFloat with percentLocation. That field has no initial value, so until the uniform has been looked up it holds 0. In OpenGL ES, 0 is a perfectly good location, so an early call addresses whichever uniform sits there. FilterManager hands out fresh LutFilter instances, so a caller can easily set a slider value on one before its first draw. Whether setFloat writes at once or queues the write is in the base class and still has to be checked, but the location is passed at call time, so it is wrong either way. destroy leaves a similar gap: it resets textureId but keeps percentLocation, which refers to a program that super.destroy probably deletes.

I want -1 as the unset value, as textureId already has. GL ignores glUniform calls on location -1, so the initial value alone might seem enough. I still prefer an explicit check in setIntensity, because an early call then hands nothing to setFloat, and the reason is readable where it matters. Dropping early values instead would be wrong, since the caller's choice must survive, so the assignment to this.intensity stays ahead of the check.

Take setIntensity(1.4f) on a new filter. Today it stores 1 and calls setFloat(0, 1). With the check it stores 1 and sends nothing, and onInitialized delivers the stored 1 once the location is known. If the location has been found to be 2, setIntensity(0.3f) calls setFloat(2, 0.3) both before and after the change. After destroy, the same call today still uses 2; it will only store 0.3 until the next lookup.

This relies on initialisation running again before a destroyed filter is drawn, which is probably so, as a draw needs a program. A test should pin down that calls before initialisation and after destroy store the clamped value without calling setFloat, and that a lookup yielding location 0 still lets the value through.

@@ -27,7 +27,11 @@
      */
     public int textureId = -1;
     public int lutTextureLocation;
-    public int percentLocation;
+    /**
+     * -1 means onInit has not looked the uniform up yet. Zero is a valid uniform location, so it
+     * cannot serve as the unset value.
+     */
+    public int percentLocation = -1;
     public boolean needsUpload = true;
     public float intensity = 0.7f;
     /**
@@ -60,11 +64,14 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // Clamps to the range 0 to 1, so 1.4 is stored and sent as 1.
+        // Clamps to the range 0 to 1, so 1.4 is stored as 1. The value is sent only when the
+        // uniform location is known; until then it is just kept, and onInitialized sends it.
         if (intensity < 0) intensity = 0;
         else if (intensity > 1) intensity = 1;
         this.intensity = intensity;
-        setFloat(percentLocation, intensity);
+        if (percentLocation != -1) {
+            setFloat(percentLocation, intensity);
+        }
     }
 
     @Override
@@ -72,6 +79,9 @@
         super.destroy();
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = -1;
+        // The location belongs to the program that is going away, so setIntensity must not use it
+        // until onInit has looked it up again.
+        percentLocation = -1;
         // Setting needsUpload again lets the same filter recreate and refill its texture on a
         // later draw.
         needsUpload = true;
